After switching HTTPS on, the command finishes with a fixed message and never says which address and port it saved. Have it finish by also printing the resulting HTTPS URL in a form that can be used in a browser, so administrators can check the outcome at once.

Once the save request has been executed, process() prints messages[8] and returns. That text is the same whatever was configured, so a mistyped host or an unintended port goes unnoticed until somebody tries to connect. The command already holds both values in host and port, so it can report them without asking the server for anything more.

I build the URL in a small private method and print it as a last line after the existing message. Printing the raw host and port side by side would be shorter, but it leaves the administrator to assemble the URL, which is easy to get wrong for IPv6. Reading the address back from the server would be stronger confirmation, but it costs another request for values that have just been submitted. Because the line comes after manager.executeRequest(saveRequest), an exception from that call means no URL is printed.

Some hosts need care. With localhost and 8443, the present ending is only the fixed message; the new ending adds "HTTPS URL: https://localhost:8443/". With ::1 and 443 it adds "HTTPS URL: https://[::1]/", since a literal containing colons needs brackets and 443 is the default port for the scheme. A host that already starts with a bracket is left as it is, except the wildcard [::]. A wildcard such as 0.0.0.0 or ::, or an empty host, names no address to browse to, so the URL shows the placeholder <server> instead. I do not substitute the local machine's name, because the command may well be run from a different machine than the server.

The configuration sent to the server is unaffected; the visible difference is one extra line on standard output, which matters only to a script that compares the whole output. A test should pin down the plain host with and without port 443, the bare and bracketed IPv6 forms, the wildcards, and the absence of the URL when saving fails.

@@ -63,6 +63,22 @@
         this.key  = key;
     }
 
+    /**
+     * Builds the URL under which the saved HTTPS settings can be reached.
+     */
+    private String getHttpsUrl() {
+        String name = host;
+        if (name.length() == 0 || name.equals("0.0.0.0") || name.equals("::") || name.equals("[::]")) {
+            // bound to every interface, so there is no single address to show
+            name = "<server>";
+        } else if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+            // IPv6 literals must be bracketed inside a URL
+            name = "[" + name + "]";
+        }
+        String suffix = port == 443 ? "" : ":" + port;
+        return "https://" + name + suffix + "/";
+    }
+
     @Override
     protected void process() throws Exception {
         System.out.println(messages[9]); 
@@ -79,6 +95,7 @@
         manager.executeRequest(saveRequest);
 
         System.out.println(messages[8]); 
+        System.out.println("HTTPS URL: " + getHttpsUrl());
     }
 
     private static char[] toChars(java.lang.String value) {
